The date parser recognises relative Chinese phrases only from a short fixed list. "一天前" works but "1天前" does not, days stop at "6天前", weeks stop at "4周前", and months and years are not covered at all. Text with any other count goes to the date pattern, which yields no date or a wrong one. Please accept any count of up to three digits, or one Chinese numeral up to ten, for days, weeks (周 or 星期), months (个月) and years, with optional space after the count. Phrases recognised today must keep their results, and hours-ago and minutes-ago phrases still mean now.

The relative phrases in parse are a chain of exact comparisons. For days there is "一天前" and then "2天前" up to "6天前"; for weeks there is "一周前" and then "2周前" up to "4周前". Each one subtracts its own hand-written product from the current time. Anything that is not literally one of those strings, and does not contain a today, yesterday, day-before, hours-ago or minutes-ago phrase, goes on to the pattern.

The list has odd holes. The count of one is accepted only as a Chinese numeral, and the larger counts only as digits, so "1天前" and "两天前" both miss although "一天前" and "2天前" hit. Nothing covers "7天前", "5周前", "3个月前" or "1年前", which are ordinary ways for a page to show the age of an item. News and index parsing code hands this class strings taken from pages, so these forms probably turn up there.

Missing the list is worse than it looks, because SimpleDateFormat does not insist on consuming the whole string. Take "10天前" today. With the pattern "yyyy-MM-dd" the format fails after the 10, and the result is probably null. With a pattern of just "dd" it happily reads 10 and treats it as a day of the month, which is a believable but wrong date. Under the new code both cases give the current time minus 864000000 milliseconds, whatever the pattern is.

I could add more branches, but each new count costs several lines and the holes only move. The phrases share one shape: a count, a unit, then "前". One regular expression describes that, and a small parseAgo method turns the two captured parts into a date or returns null. The branches for days and weeks then have no work left, so they go, and the today, yesterday and day-before checks stay ahead of the new lookup as they are now.

The old results have to survive exactly. Days and weeks therefore remain plain millisecond shifts from System.currentTimeMillis() and do not go through Calendar, which could differ by an hour across a clock change. "2天前" subtracts 172800000 milliseconds before and after. "3周前" subtracts 1814400000 in both versions, now computed as 3 * 7 * DAY.

With open-ended counts the arithmetic type starts to matter. The present products are mostly int, and three weeks still fits under the int limit of 2147483647, while the four-week branch already carries a long suffix. Thirty days is 2592000000 milliseconds, which would overflow. Making DAY a long settles it: count * DAY is long, and in count * 7 * DAY the int part is at most 6993 before it widens.

Months and years have no fixed length, so those two go through Calendar.add with a negative count. That keeps the time of day and clamps at the end of a month: on 31 March, "1个月前" lands on the last day of February. Treating a month as thirty days would be simpler, but it drifts, and by "11个月前" it is several days off.

The expression has to be careful about phrases that look like counts and are not. "2008年前" means before 2008, not 2008 years ago, so I allow at most three digits and leave that string to the pattern as today. "12月前" can mean before December, so months require "个". I also use matches rather than find, so the phrase must be the whole trimmed string, just as the equals calls demand now. A longer sentence with "3天前" inside it therefore behaves as before.

For Chinese numerals I take one character, from "一" to "十", plus "两", the usual word for two before a measure word. Its position in a string that starts at zero gives its value, with "两" handled separately. Compound numerals such as "十二" would need a small numeral parser, and a loose character class would misread "三四天前", meaning three or four days, as a number. Both keep falling through to the pattern. Pages also like to put a space between number and unit, so ordinary whitespace and the full-width space are allowed there.

The order against the remaining branches is safe. "3小时前" and "5分钟前" cannot match the expression, because neither unit is in it, so parseAgo returns null and the existing tests still answer with the current time. What does change for a caller is that strings like "3个月前" no longer reach the pattern, even one that would have read the leading 3 as a month. That is the point of the feature, and no sensible pattern wants the other reading. The callers that parse clock settings with "HH:mm" pass nothing of this shape.

The opening comment says only days and weeks are recognised, and the one above the "前" check speaks only of hours and minutes, so both need new wording. The main method is a small manual demonstration with "昨天 6:30"; a counted phrase belongs next to it, since its pattern "dd hh:mm" cannot read "10天前" and the output would show that the phrase is caught first.

Tests should compare against a clock reading taken just before and after the call, since every result hangs on the current time. I would pin "一天前", "1天前" and "1 天前" to the same shift, "两周前", "2周前" and "2个星期前" to another, and "30天前" to guard the long arithmetic. For months and years, the expected value should come from Calendar.add. "2008年前" with the pattern "yyyy" should still give a date in 2008, and "3小时前" should still give now.

@@ -1,6 +1,6 @@
 /*
  * Parses dates taken from text with a SimpleDateFormat pattern, after first recognising relative
- * Chinese phrases for today, days ago and weeks ago. The constructor records whether the pattern
+ * Chinese phrases for today and days to years ago. The constructor records whether the pattern
  * names year, month and day, and parseDate uses those flags to fill any missing field from the
  * current date. Input and pattern are cleaned of full-width spaces and line breaks before parsing.
  */
@@ -13,8 +13,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpiderDateFormat {
+	// Four digits are left out because "2008年前" means before 2008, and months need "个" because
+	// "12月前" can mean before December.
+	private static final Pattern AGO = Pattern.compile(
+			"(\\d{1,3}|[一二两三四五六七八九十])[\\s\\u3000]*(天|周|个?星期|个月|年)前");
+
+	// The position of each numeral is its value.
+	private static final String NUMERALS = "零一二三四五六七八九十";
+
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
 	String pattern;
 
 	boolean hasY;
@@ -66,55 +78,16 @@
 			} else if ("前天".equals(s) || -1 != s.indexOf("前天")) {
 				return new Date(System.currentTimeMillis() - 48 * 60 * 60 * 1000);
 			}
-
-			else if ("一天前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-			} else if ("2天前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60
-						* 1000);
-			}
-
-			else if ("3天前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60
-						* 1000);
-			}
-
-			else if ("4天前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 4 * 24 * 60 * 60
-						* 1000);
-			}
-
-			else if ("5天前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 5 * 24 * 60 * 60
-						* 1000);
-			}
-
-			else if ("6天前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60
-						* 1000);
-			}
-		}
-
+		}
+
+		// Counted phrases such as "3天前" are shifted back from the current time.
 		// Hours-ago and minutes-ago phrases give the current time, and other strings containing
 		// that character fall through to the pattern.
 		if (s.indexOf("前") != -1) {
-			if ("一周前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60
-						* 1000);
-			}
-
-			else if ("2周前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 2 * 7 * 24 * 60
-						* 60 * 1000);
-			} else if ("3周前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 3 * 7 * 24 * 60
-						* 60 * 1000);
-			} else if ("4周前".equals(s)) {
-				return new Date(System.currentTimeMillis() - 4 * 7 * 24 * 60
-						* 60 * 1000L);
-			}
-
-			else if (-1 != s.indexOf("小时前")) {
+			Date ago = parseAgo(s);
+			if (ago != null) {
+				return ago;
+			} else if (-1 != s.indexOf("小时前")) {
 				// 无法识别具体的日期，都是今天
 				return new Date(System.currentTimeMillis());
 			} else if (-1 != s.indexOf("分钟前")) {
@@ -124,6 +97,28 @@
 		}
 
 		return parseDate(s);
+	}
+
+	private Date parseAgo(String s) {
+		Matcher m = AGO.matcher(s);
+		if (!m.matches())
+			return null;
+
+		String num = m.group(1);
+		int count = "两".equals(num) ? 2 : NUMERALS.indexOf(num);
+		if (count == -1)
+			count = Integer.parseInt(num);
+
+		String unit = m.group(2);
+		if ("天".equals(unit))
+			return new Date(System.currentTimeMillis() - count * DAY);
+		if ("周".equals(unit) || unit.endsWith("星期"))
+			return new Date(System.currentTimeMillis() - count * 7 * DAY);
+
+		// Months and years vary in length, so they follow the calendar.
+		Calendar c = Calendar.getInstance();
+		c.add("年".equals(unit) ? Calendar.YEAR : Calendar.MONTH, -count);
+		return c.getTime();
 	}
 
 	public Date parseChinese(String s, String inv) {
@@ -219,6 +214,7 @@
 	public static void main(String[] argv) throws ParseException {
 		SpiderDateFormat df = new SpiderDateFormat("dd hh:mm");
 		System.out.println(df.parse("昨天 6:30"));
+		System.out.println(df.parse("10天前"));
 	}
 
 }
